A service payment request carries three assistance balances (left, spend and remaining) as plain strings. Nothing ties them together. A screen that records a spend has to work out the remaining amount by hand, and nothing can tell whether a request about to be submitted has figures that add up. We want the request object itself to derive the remaining amount from left and spend, and to report whether the three amounts agree. The JSON that goes to the server must stay exactly as it is. A request with mismatched balances is a bookkeeping error waiting to happen.

Today the class is a bag of nine fields filled by one positional constructor, with a getter and setter for each. The three balance fields, `left_assistance_balance`, `spend_assistance_balance` and `remaining_assistance_balance`, are `String`s. The comments say outright that none is computed from the others and that nothing checks they agree. Any caller that changes the spend must also remember to change the remaining amount, and must do the decimal arithmetic on strings itself. The dialog that builds the request probably does this ad hoc, if it does it at all.

The relation between the three amounts is the core of what this object represents, so the logic belongs here and not in a UI class. I want two capabilities. One derives `remaining` as `left - spend`. The other answers whether the current three strings satisfy that relation. A convenience method on top sets a new spend and re-derives the remaining amount in one step, since that is the operation a payment screen actually performs.

I will not change the field types to `BigDecimal`. The object is sent as a Retrofit `@Body`, and the converter probably serialises the fields directly. Switching to numbers would turn `"74.50"` into `74.50` in the JSON and could break the server contract. For the same reason I add no instance fields at all, not even a cached parsed value, because a non-transient field would appear in the payload. Everything new is either an ordinary method or a `private static` helper, and neither affects serialisation. I also avoid `get`/`is` prefixes on the new methods so that a bean-style serialiser does not mistake them for properties. So `hasConsistentBalances()`, `recalculateRemainingBalance()` and `applySpend(String)` are the names.

I also considered making the existing setters recalculate automatically. That would change what every current caller gets: after the dialog sets a spend, the remaining value would silently differ from what it set. The constructor would then need to decide which of the three to trust. Keeping the setters as dumb assignments preserves today's behaviour exactly, and the derivation becomes something a caller opts into.

Parsing goes through one helper, `parseAmount`. It returns `null` for a `null` string, for an empty or whitespace-only string, and for anything `new BigDecimal` rejects with `NumberFormatException`. It trims before parsing, because values typed into a form often carry stray spaces. Using `BigDecimal` rather than `double` matters for money: `100.00 - 25.5` must be exactly `74.50`, not a binary approximation.

`hasConsistentBalances()` parses all three and returns `false` if any of them is unparseable. An amount that is not a number cannot be said to agree with anything, and a boolean query should not throw. Otherwise it compares `left.subtract(spend)` with `remaining` using `compareTo`, not `equals`, so scale is ignored. With left `"100.00"`, spend `"25.5"` and remaining `"74.5"`, the difference is `74.50`, which compares equal to `74.5`, so the answer is `true`. With remaining `"80"` the answer is `false`. Today neither case can be detected at all.

`recalculateRemainingBalance()` parses left and spend from the current fields. If either fails it throws `IllegalStateException` with a message naming the problem. Otherwise it writes `left.subtract(spend).toPlainString()` into the remaining field. `toPlainString` avoids scientific notation, which `toString` can produce for some scales, and keeps the figure readable and stable for the server. The scale of the result follows `BigDecimal` subtraction, which takes the larger scale of the two operands. For example, `"100.00"` and `"25.5"` give `"74.50"`, and `"50"` and `"60"` give `"-10"`.

That last case raises the question of overspending. I deliberately do not reject a negative result. Whether spending past the left balance is allowed is a business rule that belongs to the server or the screen. The object just reports the arithmetic honestly, and a caller can check the sign if it cares.

`applySpend(String)` validates both the existing left amount and the new spend before touching any field. If either fails to parse it throws `IllegalStateException` and leaves the object unchanged, so a bad input never leaves spend updated but remaining stale. On success it stores the spend string exactly as passed, untrimmed, just as the plain setter would, and writes the derived remaining amount. The left amount is not touched. Whether left should shrink after a spend depends on how the server reads these fields, and I won't guess.

Several comments become false once the methods exist. The header says nothing here checks the amounts agree, and the field comment says none is computed from the others. Both need rewording. They should say that the setters still never derive anything, and point to the new methods. The constructor comment gains a sentence saying the balances are not checked on construction, so a caller who builds a request positionally knows to call `hasConsistentBalances()` if it cares. The only new import is `java.math.BigDecimal`.

Existing callers are untouched. The dialog still calls the same nine-argument constructor, and `submitServiceRequest` still receives the same object with the same fields. The JSON body does not change, because no field was added, removed or retyped.

Tests should pin down several things. `hasConsistentBalances()` is `true` for `"100.00"`, `"25.5"`, `"74.5"` and `false` for remaining `"80"`. It is `false` rather than throwing when any amount is `null`, blank or `"abc"`. `recalculateRemainingBalance()` produces `"74.50"` and `"-10"` for the examples above, and throws `IllegalStateException` for a non-numeric left. `applySpend` leaves both spend and remaining unchanged when the spend is `"abc"`. After a successful `applySpend`, `hasConsistentBalances()` returns `true`.

@@ -2,10 +2,13 @@
  * Bundles a service payment request: a record id, customer and company ids, a payment type and
  * status, three assistance-balance amounts and an fa_program value. The only constructor needs all
  * nine values, so there is no empty instance to fill through setters alone, though any field can
- * still be changed afterwards. The balances are strings, and nothing here checks that the left,
- * spend and remaining amounts agree.
+ * still be changed afterwards. The balances are kept as strings so they are sent exactly as given;
+ * hasConsistentBalances() reports whether left minus spend equals remaining, and
+ * recalculateRemainingBalance() or applySpend() derive the remaining amount from the other two.
  */
 package com.welnelor.Model;
+
+import java.math.BigDecimal;
 
 public class ServiceRequestBody {
 
@@ -15,9 +18,9 @@
     private int company_id;
     private String payment_status;
     /**
-     * The left, spend and remaining balances are independent strings, and none is computed from
-     * the others. A caller that changes one must update the rest itself if they are meant to stay
-     * consistent.
+     * The left, spend and remaining balances are independent strings, and the plain setters never
+     * compute one from the others. Use applySpend() or recalculateRemainingBalance() to keep the
+     * remaining amount in step with left and spend, and hasConsistentBalances() to check them.
      */
     private String left_assistance_balance;
     private String spend_assistance_balance;
@@ -27,7 +30,8 @@
     /**
      * Positional arguments: payment_type sits between id and customer_id, and the balances come in
      * left, spend, remaining order. A mix-up among the same-typed strings or ints is not caught by
-     * the compiler.
+     * the compiler. The balances are not checked against each other here; call
+     * hasConsistentBalances() afterwards if that matters.
      */
     public ServiceRequestBody(int id, String payment_type, int customer_id, int company_id, String payment_status, String left_assistance_balance, String spend_assistance_balance, String remaining_assistance_balance, String fa_program) {
         this.id = id;
@@ -97,12 +101,57 @@
         this.spend_assistance_balance = spend_assistance_balance;
     }
 
+    /**
+     * Sets the spend amount and derives the remaining amount as left minus spend. The left amount
+     * is not changed. Nothing is changed if either amount is not a decimal number.
+     *
+     * @throws IllegalStateException if the left balance or the given spend is not a decimal number
+     */
+    public void applySpend(String spend_assistance_balance) {
+        BigDecimal left = parseAmount(left_assistance_balance);
+        BigDecimal spend = parseAmount(spend_assistance_balance);
+        if (left == null || spend == null) {
+            throw new IllegalStateException("Left and spend assistance balances must be decimal numbers");
+        }
+        this.spend_assistance_balance = spend_assistance_balance;
+        this.remaining_assistance_balance = left.subtract(spend).toPlainString();
+    }
+
     public String getRemaining_assistance_balance() {
         return remaining_assistance_balance;
     }
 
     public void setRemaining_assistance_balance(String remaining_assistance_balance) {
         this.remaining_assistance_balance = remaining_assistance_balance;
+    }
+
+    /**
+     * Replaces the remaining amount with left minus spend, written without exponent notation.
+     * A negative result is kept as is.
+     *
+     * @throws IllegalStateException if the left or spend balance is not a decimal number
+     */
+    public void recalculateRemainingBalance() {
+        BigDecimal left = parseAmount(left_assistance_balance);
+        BigDecimal spend = parseAmount(spend_assistance_balance);
+        if (left == null || spend == null) {
+            throw new IllegalStateException("Left and spend assistance balances must be decimal numbers");
+        }
+        this.remaining_assistance_balance = left.subtract(spend).toPlainString();
+    }
+
+    /**
+     * Returns true when all three balances are decimal numbers and left minus spend equals
+     * remaining, ignoring scale. Returns false if any balance is missing or not a number.
+     */
+    public boolean hasConsistentBalances() {
+        BigDecimal left = parseAmount(left_assistance_balance);
+        BigDecimal spend = parseAmount(spend_assistance_balance);
+        BigDecimal remaining = parseAmount(remaining_assistance_balance);
+        if (left == null || spend == null || remaining == null) {
+            return false;
+        }
+        return left.subtract(spend).compareTo(remaining) == 0;
     }
 
     public String getFa_program() {
@@ -112,4 +161,19 @@
     public void setFa_program(String fa_program) {
         this.fa_program = fa_program;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
